Clicking a file's path in a preview should open the folder that holds the file, but some clicks fail. Inside the parent-child page nothing opens when no file browser launcher is available, although the log says the jump was made. A path without a separator crashes the click, and a file directly under the root asks the browser for an empty folder name. A click should open the right folder whenever there is one, using a separate browser activity if the in-place way is unavailable. Where no folder can be derived, it should be ignored and logged.

The click handler has two ways of opening a folder. In the parent-child page, away from the recent and storage views, it asks `Injector` for a `FileBrowserLauncher` and calls `toFileBrowserActivity`. Outside the two file browser activities it calls `openFileBrowser`, which builds an `Intent` and starts an activity. Both ways need the same value, the folder that contains the clicked file, and each spells out its own `path.substring(0, path.lastIndexOf(File.separator))`. With the OTG list and the `CurrentDir` extra counted separately, the expression stands in three places.

The first problem is the launcher call. `injectFactory<FileBrowserLauncher>()` can yield null, and the call on its result uses `?.`, so a missing launcher turns the click into nothing at all. The message `toFileBrowserActivity` is logged before the launcher is even requested, so the log claims a jump that never happens. The user has clicked a path that could be opened, and a second way of opening it already exists in the same class.

The second problem is the folder expression. `lastIndexOf` returns -1 when there is no separator, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the launcher call admits that the path must contain a separator, but nothing enforces it. When the only separator is the leading one, the index is 0 and the result is an empty string, which names no folder. The correct parent in that case is the root itself.

I want one function, `parentFolderOf`, to own this rule, and all three places to receive its result. It returns null for a path without a separator, `File.separator` when the last separator is at index 0, and the existing substring otherwise. `File(path).parent` looks like a shorter alternative, but `File` normalises the path first. For `/sdcard/Download/` the present expression gives `/sdcard/Download`, while `File.parent` gives `/sdcard`. I do not want to change what such a path opens as a side effect, so I keep the text-based rule and add only the two missing cases. The function needs no instance state, so it fits in the companion object.

`onClickItem` calls it once, before it looks at the hosting page. A null result is logged and ends the click there. The early position means that neither way of opening a folder has to deal with a missing one, and the parameter they receive can be a plain `String`. One small consequence is that a path without a separator, clicked where the click is ignored anyway, now logs the missing folder rather than the page-related reason. The outcome for the user is the same in that case.

For the launcher I add `openInPlace`, which fetches it into a local value and branches on null. If it exists, the call gets the same three arguments as before: the activity, the folder and `true`. If it does not, `openFileBrowser` takes over. That fits how the class already treats this page, because the header comment excludes the recent view from the in-place way, and a click there goes on to the class-name check and can start a separate activity. The `toFileBrowserActivity` message moves into the branch that really uses the launcher, and the fallback logs a message of its own. The storage view stays outside all this, since its branch only logs that it cannot jump.

`openFileBrowser` takes the folder as a second parameter but keeps the full path too. `isInVolumePaths` and `isExternalSdPath` receive the file's path today, and I cannot tell from this class whether they would answer the same for a folder that is itself the top of a volume. Passing the path on leaves the choice between the OTG browser and the `BROWSER_FILE` action exactly where it is. The extra names and the flags also stay, since the receiving activities probably read them by those names.

Three inputs show the difference. `/sdcard/Download/a.txt` gives `/sdcard/Download` both before and after, so ordinary clicks open the same folder. `/a.txt` gives an empty string under the present lines and `/` under the new ones. `a.txt` throws under the present lines whenever a folder is actually needed with a launcher at hand or an activity to start, while the new lines log the reason and return. Whether the browser can list `/` still has to be checked on a device, but a real folder name is a better request than an empty one.

Callers are not affected in how they use the class. `PreviewBaseFragment` passes `PreviewOnClickFilePathImpl(activity)` to `setFilePathListener`, and neither the constructor nor the signature of `onClickItem` changes. The new functions are private. The header comment and the comment above the page check both describe the in-place way without any fallback, so they have to be brought in line.

A test should pin down the fallback first: with a parent-child page off the recent and storage views and no launcher registered, exactly one activity start should follow, carrying the parent folder. With a launcher registered, that launcher should get the folder and `true`, and no activity should be started from this class. Beyond that, `/a.txt` should request `/`, `a.txt` should start nothing and throw nothing, and `/sdcard/Download/` should still resolve to `/sdcard/Download`, so that nobody later swaps in `File.parent` unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Opens the folder that holds a file when its path is clicked in a preview. onClickItem picks the
  * route from the hosting activity. In a parent-child page that is not on the recent or storage
- * view, it uses an injected launcher. Outside the two file browser activities, it calls
- * openFileBrowser, which starts an activity. Otherwise the click is ignored.
+ * view, it uses an injected launcher, or openFileBrowser if there is no launcher. Outside the two
+ * file browser activities, it calls openFileBrowser, which starts an activity. Otherwise the click
+ * is ignored, as is a click on a path that has no parent folder.
  */
 package com.oplus.filemanager.preview.core
 
@@ -28,6 +29,20 @@
 
     companion object {
         private const val TAG = "PreviewOnClickFilePathImpl"
+
+        /**
+         * The parent folder is the text before the last separator: "/sdcard/Download/a.txt" gives
+         * "/sdcard/Download". A file directly under the root gives the root itself. A path without
+         * a separator has no folder to open and gives null.
+         */
+        private fun parentFolderOf(path: String): String? {
+            val lastSeparator = path.lastIndexOf(File.separator)
+            return when {
+                lastSeparator < 0 -> null
+                lastSeparator == 0 -> File.separator
+                else -> path.substring(0, lastSeparator)
+            }
+        }
     }
 
     override fun onClickItem(view: View, path: String?) {
@@ -35,21 +50,20 @@
         path ?: return
         FileManagerLog.debugWithTag(TAG, "onClickFilePath: act=${activity.componentName}")
 
-        // Inside the parent-child page the browser is opened in place, otherwise a new activity is started
+        val folder = parentFolderOf(path)
+        if (folder == null) {
+            FileManagerLog.debugWithTag(TAG, "onClickFilePath: ignore since path has no parent folder")
+            return
+        }
+
+        // Inside the parent-child page the browser is opened in place if a launcher is available,
+        // otherwise a new activity is started
         if (mainAction?.isParentChildActivity(activity) == true
             && mainAction?.isRecentFragment(activity) == false
         ) {
             // On the storage view the click is only logged.
             if (mainAction?.isStorageFragment(activity) == false) {
-                FileManagerLog.debugWithTag(TAG, "onClickFilePath: toFileBrowserActivity")
-                // The parent folder is the text before the last separator:
-                // "/sdcard/Download/a.txt" gives "/sdcard/Download". The path must contain a
-                // separator.
-                Injector.injectFactory<FileBrowserLauncher>()?.toFileBrowserActivity(
-                    activity,
-                    path.substring(0, path.lastIndexOf(File.separator)),
-                    true
-                )
+                openInPlace(path, folder)
             } else {
                 FileManagerLog.debugWithTag(TAG, "onClickFilePath: ignore since can not jump")
             }
@@ -57,13 +71,29 @@
             activity.componentName.className != "com.oplus.filebrowser.otg.OtgFileBrowserActivity"
         ) {
             FileManagerLog.debugWithTag(TAG, "onClickFilePath: enterFileBrowserActivity")
-            openFileBrowser(path)
+            openFileBrowser(path, folder)
         } else {
             FileManagerLog.debugWithTag(TAG, "onClickFilePath: ignore since already in file browser page")
         }
     }
 
-    private fun openFileBrowser(path: String) {
+    /**
+     * Opens the folder inside the parent-child page. The launcher factory may yield null; the
+     * folder then opens in a separate browser activity.
+     */
+    private fun openInPlace(path: String, folder: String) {
+        val launcher = Injector.injectFactory<FileBrowserLauncher>()
+        if (launcher != null) {
+            FileManagerLog.debugWithTag(TAG, "onClickFilePath: toFileBrowserActivity")
+            launcher.toFileBrowserActivity(activity, folder, true)
+        } else {
+            FileManagerLog.debugWithTag(TAG, "onClickFilePath: no launcher, enterFileBrowserActivity")
+            openFileBrowser(path, folder)
+        }
+    }
+
+    // The path of the file selects the browser, the folder is what that browser opens.
+    private fun openFileBrowser(path: String, folder: String) {
         val intent = Intent()
         val fileLocationInOtgPath = VolumeEnvironment.isInVolumePaths(activity, path)
         val fileLocationInOtherSdPath = VolumeEnvironment.isExternalSdPath(activity, path)
@@ -75,14 +105,14 @@
 
             intent.setClassName(activity.packageName, "com.oplus.filebrowser.otg.OtgFileBrowserActivity")
 
-            pathList.add(path.substring(0, path.lastIndexOf(File.separator)))
+            pathList.add(folder)
             intent.putStringArrayListExtra("OTG_LIST_PATH", pathList)
             // Both the title resource id and its resolved text are sent.
             intent.putExtra("TITLE_RES_ID", StringRes.storage_otg)
             intent.putExtra("TITLE", activity.getString(StringRes.storage_otg))
         } else {
             intent.action = "oplus.intent.action.filemanager.BROWSER_FILE"
-            intent.putExtra("CurrentDir", path.substring(0, path.lastIndexOf(File.separator)))
+            intent.putExtra("CurrentDir", folder)
         }
         intent.putExtra("fromDetail", true)
         // Plain assignment replaces any earlier flags. CLEAR_TOP removes activities above an
